The helper's action filter is effectively fixed once registerReceiver has been called. An action added afterwards is silently never delivered, and there is no way to stop listening for a single action short of tearing the whole registration down. Calling registerReceiver a second time is also unsafe, because the listener then runs twice for every matching broadcast. Screens that change what they care about at runtime should be able to add or drop actions on a live registration and have that take effect at once. Registering again should leave exactly one delivery per broadcast.

Today the class keeps one IntentFilter, built empty in the constructor. addAction only appends to that object, and registerReceiver hands it to LocalBroadcastManager. The Javadoc on addAction even warns that it must be called before registerReceiver. That warning is the whole story: the manager records the filter when it registers, so later changes to our object are never seen. A call such as addAction(ACTION_UPDATE_CHANNEL) after registration looks like it works but does nothing. Nothing in the class reports the problem.

The second weakness sits in registerReceiver itself. It calls registerReceiver on the manager unconditionally. LocalBroadcastManager does not merge a second registration of the same receiver; it keeps another record for it. A matching broadcast is then delivered once per record, so the listener runs twice and sees the same intent twice. The class keeps no state that would let it notice this.

What I want is a filter that can change while the receiver is live. The natural shape for that is for the wrapper to remember whether it is currently registered. When it is, every change to the filter unregisters the receiver and registers it again with the current filter. That is the only way to change a live registration through LocalBroadcastManager, which offers no call to update the filter of an existing receiver. So I add a private boolean, registered. registerReceiver sets it and unregisterReceiver clears it, and a small private refreshRegistration does the unregister and register pair only when the flag is set.

addAction keeps its signature, so callers such as BroadcastReceiverActivity and BroadcastReceiverFragment compile unchanged. They call it before registering, and for them behaviour is identical: the flag is false, so refreshRegistration does nothing. addAction now returns early when the filter already has the action. IntentFilter would skip the duplicate anyway, and the early return avoids a needless re-registration.

Dropping an action needs a new public method, removeAction, because IntentFilter has no way to remove an action. I rebuild a fresh IntentFilter by walking countActions and getAction and copying every action except the one being removed. Then I swap it in and refresh. If the action is not in the filter the method returns without touching anything. Rebuilding only copies actions. The constructor never sets categories, data types or priority on the filter, so nothing else is lost. I also expose isRegistered. A screen that adds and removes actions over its lifetime can then check whether the wrapper is live without tracking that itself.

registerReceiver becomes idempotent in effect. If the flag is already set, it first unregisters the receiver and then registers it with the current filter, so there is never more than one record. This is a change a caller can notice: code that registered twice used to see each broadcast twice and now sees it once. I think that is the intended behaviour, since every existing listener branches on the action and nothing suggests a double call is wanted. HomePageActivity3 pairs one registerReceiver with one unregisterReceiver, so it is probably unaffected. Calling LocalBroadcastManager.unregisterReceiver for a receiver it does not know simply returns, so the extra call is harmless either way.

Two examples make the difference concrete. First, a wrapper is built with ACTION_LOGOUT and registered, and then addAction(ACTION_UPDATE_CHANNEL) is called. sendAction(context, ACTION_UPDATE_CHANNEL) currently reaches no one, because the manager still holds only ACTION_LOGOUT. With the new lines the receiver is re-registered with both actions, and the listener runs once with that intent. Second, registerReceiver is called twice and then sendAction(context, ACTION_LOGOUT) is sent. Today the listener runs twice; afterwards it runs once. After removeAction(ACTION_LOGOUT) on a live wrapper, a logout broadcast no longer reaches the listener at all.

There is one edge case around re-registration. Between the unregister and the register inside refreshRegistration, a broadcast sent from another thread would find no receiver for this instance and be missed. All use here appears to happen on the main thread, where sendBroadcast and our refresh cannot interleave, so I accept that window rather than add locking. Removing every action leaves an empty filter that is still registered. That is valid and simply matches nothing until an action is added again. unregisterReceiver still works as before and additionally clears the flag, so a later addAction just edits the filter until the next registerReceiver.

Two comments become false and need mending. The class description says callers add actions and then register. It should now say actions may be added or removed at any time and take effect immediately. It should also say that registering again replaces the earlier registration. The Javadoc on addAction, which demands ordering before registration, is replaced by one that explains the live re-registration. removeAction gets a matching Javadoc.

A test should pin down four things with LocalBroadcastManager. An action added after registerReceiver is delivered. An action removed while registered is no longer delivered. A double registerReceiver yields exactly one listener call per broadcast. isRegistered follows registerReceiver and unregisterReceiver. A further case should add an action after unregisterReceiver and check that nothing is delivered until registerReceiver is called again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a process-local LocalBroadcastManager registration for one activity. A caller builds it
  * with a listener, adds action strings to its filter, calls registerReceiver, and later calls
- * unregisterReceiver. Each matching broadcast is passed to the listener on the activity's UI
+ * unregisterReceiver. Actions may also be added or removed while registered; the change takes
+ * effect at once. Registering again replaces the earlier registration instead of doubling it.
+ * Each matching broadcast is passed to the listener on the activity's UI
  * thread. sendAction posts an intent that carries only an action. The constants are the action
  * names that senders and receivers share, and receivers branch only on them.
  */
@@ -38,6 +40,7 @@
     private Activity activity;
     private OnReceiverListener onReceiverListener;
     private IntentFilter filter;
+    private boolean registered;
 
     public AppBroadcastReceiver(Activity activity, OnReceiverListener onReceiverListener) {
         this.activity = activity;
@@ -46,15 +49,56 @@
     }
 
     /**
-     * Call this before registerReceiver so the registration covers the action.
+     * Adds an action to the filter. If the receiver is already registered, it is registered again
+     * with the updated filter so the new action is delivered from now on.
      */
     public void addAction(String action){
+        if (filter.hasAction(action)) {
+            return;
+        }
         filter.addAction(action);
+        refreshRegistration();
+    }
+
+    /**
+     * Removes an action from the filter. If the receiver is already registered, it is registered
+     * again with the updated filter so the action is no longer delivered.
+     */
+    public void removeAction(String action){
+        if (!filter.hasAction(action)) {
+            return;
+        }
+        IntentFilter newFilter = new IntentFilter();
+        for (int i = 0; i < filter.countActions(); i++) {
+            String existing = filter.getAction(i);
+            if (!existing.equals(action)) {
+                newFilter.addAction(existing);
+            }
+        }
+        filter = newFilter;
+        refreshRegistration();
+    }
+
+    public boolean isRegistered(){
+        return registered;
+    }
+
+    private void refreshRegistration(){
+        if (registered) {
+            LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+            manager.unregisterReceiver(broadcastReceiver);
+            manager.registerReceiver(broadcastReceiver, filter);
+        }
     }
 
     public void registerReceiver(){
         //注册广播
-        LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastReceiver, filter);
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(activity);
+        if (registered) {
+            manager.unregisterReceiver(broadcastReceiver);
+        }
+        manager.registerReceiver(broadcastReceiver, filter);
+        registered = true;
     }
 
     /**
@@ -64,6 +108,7 @@
     public void unregisterReceiver(){
         //解除广播
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastReceiver);
+        registered = false;
     }
 
     /**
